The eight showTimesyInTheSausery methods each carry their own copy of the same clock-reading block, and the six looping methods each carry their own copy of the same empty ten-step loop. Only the first copy of each explains why it behaves as it does. A future fix to the clock comparison would have to be made eight times, and a copy could easily drift out of step with the others. Each group should have its behaviour written and explained in one place. Every method keeps its public name, its output and its effect.

Today showTimesyInTheSausery6 holds the full clock-reading block. It takes x from System.currentTimeMillis, checks whether a fresh reading is below x, and if not, checks whether another fresh reading equals x. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The other seven showTimesyInTheSausery methods repeat the same four statements word for word. Only version 6 has the comments explaining that each condition reads the clock afresh, and why a reading of 5000 followed by 5001 lands on the moving-forward line.

The looping methods follow the same pattern. looping3 has the comment saying the loop variable lives only inside the for statement and the ten iterations leave nothing behind. looping1, looping4, looping2, looping6 and looping5 repeat the for statement with its "Do nothing" body but carry no comment. The copies are not spread evenly. Four looping methods sit together after two now methods, and looping6 and looping5 sit on their own among the later now methods and the last showTimesy methods.

The cost is the usual cost of duplication. The three-readings behaviour of the clock block is subtle. Someone who changes it later, for example to compare against a single saved second reading, has to find and edit eight bodies. If one is missed, two methods with nearly the same name would quietly print different lines under the same clock. The explanation also lives in one arbitrary copy, so a reader of showTimesyInTheSausery1 sees none of it.

I plan to move the clock block into one private instance method, reportClockDirection. Every showTimesyInTheSausery method will call it as its only statement. The comments from version 6 move with the block, so the explanation sits beside the only code it describes. A short Javadoc will say that the public methods differ only in name. The loop gets the same treatment: a private method, spinTenTimes, holds the for statement and the comment from looping3, and each looping method calls it.

I keep the public methods and their names as they are. Other code may call any of them, and removing all but one, or making one public method call another, would leave the names looking like they mean something different. A private helper makes it clear that none of the public entry points is the "real" one. I also considered having every showTimesy method delegate to showTimesyInTheSausery6, since it already holds the comments. I reject that because it turns one public method into a hidden dependency of seven others.

I deliberately leave the clock logic exactly as it is. It is tempting to tidy it by taking a single second reading and comparing that. But that changes which line is printed when the clock ticks between the two checks, and this task is about where the code lives, not what it does. The moved comment keeps describing the current behaviour, including the case where the first check sees no change but the equality check sees a later millisecond. That stays accurate because the three reads and their order are unchanged inside the helper.

The helper is an instance method, not a static one, because every showTimesyInTheSausery and looping method is an instance method. Being an instance method costs nothing and keeps it next to its callers in style. The helper touches no fields because the methods it replaces touched none, so calls stay independent and may come in any order.

I leave sayHello1 to sayHello11 and now1 to now7 alone. Each is a single statement. Delegating them to a helper would replace one line with another line and remove no real duplication. The throwError methods would also be candidates, but they are outside what this change sets out to simplify. Keeping them unchanged also keeps their stack traces exactly as they are now.

Here is an example with today's lines. Suppose showTimesyInTheSausery1 reads x as 5000, then 5000 for the first check, then 5001 for the equality check. It prints "Ok, time still moving forward". After the change, showTimesyInTheSausery1 calls reportClockDirection, which performs the same three reads in the same order and prints the same line for the same readings. If all three readings are 5000, both versions print "Time stood still!". A call to looping2 today counts loop from 0 to 9 and leaves when loop reaches 10. After the change it calls spinTenTimes, which runs the same for statement and leaves the same way, with nothing returned.

The edge cases are about the call itself, and there are few. The helpers take no arguments and return nothing, so each public method's signature and void result stay as they were. No exception can come from either helper that could not come from the inline code, since println and currentTimeMillis are the same calls as before. The only observable difference is one extra frame in a stack trace taken during a call, which nothing in the output depends on.

A test should capture System.out around each showTimesyInTheSausery method. It should check that exactly one line is printed and that the line is one of the three known texts. Since the outcome depends on the clock, the test should not insist on a particular branch. In practice the moving-forward or stood-still lines are what will appear. For each looping method, a test can only check that it returns normally and prints nothing. Both checks pass against the present code, so running them before and after confirms the behaviour is preserved.

Nothing outside these methods has to change. No public name moves, no import is needed, and the Javadoc on showTimesyInTheSausery1 stays true: nothing is returned, and the chosen branch is visible only through standard output. The class-level description of methods that read the clock up to three times and run a ten-step loop probably stays accurate too, since both behaviours survive intact in the helpers.

@@ -13,6 +13,19 @@
 public class HelloDateTasks
 {
   public void showTimesyInTheSausery6()
+  {
+    reportClockDirection();
+  }
+
+  public void showTimesyInTheSausery5()
+  {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared body of every showTimesyInTheSausery method, which differ only in name.
+   */
+  private void reportClockDirection()
   {
     // x is the reference reading; each branch condition below calls currentTimeMillis afresh
     // rather than comparing against one saved second value.
@@ -26,14 +39,6 @@
     else System.out.println("Ok, time still moving forward");
   }
 
-  public void showTimesyInTheSausery5()
-  {
-    var x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
   /**
    * Static, so no instance is needed; the args array is never read, and the only effect is "Hello"
    * plus a line separator on System.out.
@@ -95,26 +100,17 @@
 
   public void showTimesyInTheSausery7()
   {
-    var x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void showTimesyInTheSausery2()
   {
-    var x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void showTimesyInTheSausery3()
   {
-    var x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void throwError5()
@@ -192,6 +188,26 @@
   }
 
   public void looping3()
+  {
+    spinTenTimes();
+  }
+
+  public void looping1()
+  {
+    spinTenTimes();
+  }
+
+  public void looping4()
+  {
+    spinTenTimes();
+  }
+
+  public void looping2()
+  {
+    spinTenTimes();
+  }
+
+  private void spinTenTimes()
   {
     // The loop variable lives only inside the for statement; the ten iterations leave no result
     // and change no state.
@@ -201,30 +217,6 @@
     }
   }
 
-  public void looping1()
-  {
-    for(var loop=0; loop<10; loop++)
-    {
-      // Do nothing
-    }
-  }
-
-  public void looping4()
-  {
-    for(var loop=0; loop<10; loop++)
-    {
-      // Do nothing
-    }
-  }
-
-  public void looping2()
-  {
-    for(var loop=0; loop<10; loop++)
-    {
-      // Do nothing
-    }
-  }
-
   public Date now6()
   {
     return new Date();
@@ -242,10 +234,7 @@
 
   public void looping6()
   {
-    for(var loop=0; loop<10; loop++)
-    {
-      // Do nothing
-    }
+    spinTenTimes();
   }
 
   public Date now5()
@@ -260,26 +249,17 @@
 
   public void looping5()
   {
-    for(var loop=0; loop<10; loop++)
-    {
-      // Do nothing
-    }
+    spinTenTimes();
   }
 
   public void showTimesyInTheSausery8()
   {
-    var x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void showTimesyInTheSausery4()
   {
-    var x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   /**
@@ -288,10 +268,7 @@
    */
   public void showTimesyInTheSausery1()
   {
-    var x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
 }
